The signed-by line on the signature screen shows the current time again on every Success state. Once a signature is stored, any later Success moves the displayed time forward, although nobody has signed again, so the line no longer says when the passenger signed. While the same stored signature stays on screen, its time should not change. If the stored strokes change, the line should take a new time. As long as no strokes are stored, it should keep showing the current time, as it does today. The wording and date format must stay the same.

On each Success, the observer builds a `SimpleDateFormat` from the resource pattern and the first configured locale, formats `TimeSync.now()` with it, and puts the result into `signedByTextView` together with the name. The existing comment says openly that a later Success shows a newer timestamp. That is harmless while the canvas is still waiting for a signature. Once strokes are stored, however, the line reads as a statement about when the signature was given, and each new render makes that statement less true.

The cause is that the render has no memory of what it showed before. It cannot tell a repeated Success for the same signature from the first Success after signing, so it treats both as new. The stored strokes are the natural way to tell them apart, because `paths` is already at hand at this point. If the strokes are the same as last time, it is the same signature and the earlier time text still applies. If they differ, the passenger has signed again or added something, and a new time is right.

The next question is where to keep the remembered text. A field on the observer looks simplest, but `SignatureFragment2` constructs `SignatureScreenObserver(this)` and directly calls `invoke(state)` on it. An observer is therefore probably created for every state, and a field would be lost between renders. The view model would outlive the view, but that would mean changing another class for what is a display concern here. I keep a small `SignedMark` in the `tag` of the signed-by view instead, since that view lives exactly as long as the line it displays. The assumption that nothing else uses this tag still has to be checked.

As an example, take an hour-and-minute pattern and two stored strokes, a and b. A Success at 14:05 shows 14:05 under both the present and the new lines. A second Success at 14:09 with the same strokes shows 14:09 today, whereas `signedAt` finds the kept mark and returns 14:05. If a third stroke c is stored and a Success follows at 14:12, the lists differ, so the line shows 14:12 and that text becomes the kept one.

Without stored strokes there is nothing to hold on to. A null or empty `paths` becomes an empty list, and `signedAt` then resets the tag to null and formats the current time, which matches today's result. Resetting the tag matters: if a signature is removed and strokes are stored later, the old mark must not supply its time to the new signature, even if the strokes happen to compare equal.

The list in the mark has to be a snapshot. If I kept a reference to the list behind `paths` and strokes were then added to it in place, the comparison would hold the list against itself and always succeed. Calling `toList()` on each render avoids this. The comparison uses the equality of the individual strokes, so if equal strokes arrive as new objects without their own `equals`, the time is read again, as it is now. A stroke object that is altered in place would go unnoticed, which I accept.

I deliberately leave the name out of the comparison. If the placeholder is replaced by a real name while the strokes stay the same, the signature is still the same one, and its time should not jump. Two limits remain: a recreated view starts without a mark and therefore takes a new time, and the kept text is not reformatted if the locale changes while the view survives.

A test should render Success twice with the same strokes at different clock times and expect identical time text, using a new observer for each call so that the storage in the view is really exercised. Further cases should cover changed strokes, strokes appended in place to the same list, and an empty list between two signatures, each of which must yield a fresh time. With no strokes at all, two renders should each show their own current time.

@@ -1,7 +1,8 @@
 /*
  * Renders TakeSignatureViewModel screen states onto the fragment's binding. Empty hides the whole
  * layout, and Success shows it and fills in the signed-by line, stored strokes and button labels.
- * Any other state leaves the view unchanged.
+ * Any other state leaves the view unchanged. Once strokes are stored, the time in the signed-by line
+ * stays fixed for as long as the view exists and those strokes do not change.
  */
 package signature
 
@@ -11,6 +12,12 @@
 import java.text.SimpleDateFormat
 
 class SignatureScreenObserver(private val fragment: SignatureFragment2) : (ScreenState) -> Unit {
+    /**
+     * The stored strokes the signed-by line was last rendered for, and the time text shown with
+     * them. It is kept as the tag of the signed-by view, so it outlives a single observer.
+     */
+    private class SignedMark(val strokes: List<Any?>, val timestamp: String)
+
     override fun invoke(st: ScreenState) {
         val f0 = fragment
         val state = st
@@ -40,10 +47,12 @@
                 }
                 val fmt = res.getString(com.telsaria.taxi.mobile.driver.v2.deltataxis.R.string.takeSignatureFragment_dateFormat)
                 // The pattern comes from resources and is formatted in the first configured
-                // locale. The time is read anew on each Success, so a later Success shows a newer
-                // timestamp.
+                // locale. A later Success shows a newer timestamp only if no strokes are stored or
+                // the stored strokes have changed.
                 val sdf = SimpleDateFormat(fmt, res.configuration.locales[0])
-                val timestamp = sdf.format(TimeSync.now())
+                // toList() takes a snapshot, so strokes added to the same list later are noticed.
+                val strokes = paths?.toList().orEmpty()
+                val timestamp = signedAt(binding.signedByTextView, strokes, sdf)
                 binding.signedByTextView.text = res.getString(com.telsaria.taxi.mobile.driver.v2.deltataxis.R.string.takeSignatureFragment_signedByFormat, shownName, timestamp)
 
                 // Clearing first stops a repeated Success from stacking the same strokes twice. A
@@ -65,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns the time text for the signed-by line. The text kept on [signedByView] is reused while
+     * the same strokes are rendered again. Without strokes nothing is signed yet, so the current
+     * time is returned and any kept text is dropped.
+     */
+    private fun signedAt(signedByView: View, strokes: List<Any?>, format: SimpleDateFormat): String {
+        if (strokes.isEmpty()) {
+            signedByView.tag = null
+            return format.format(TimeSync.now())
+        }
+        val kept = signedByView.tag as? SignedMark
+        if (kept != null && kept.strokes == strokes) {
+            return kept.timestamp
+        }
+        val timestamp = format.format(TimeSync.now())
+        signedByView.tag = SignedMark(strokes, timestamp)
+        return timestamp
+    }
 }
